When the embedded YouTube player on the level 31 solved screen fails to start, the screen only shows a toast that reads "onInitializationFailure()". The player area stays empty, and the user is given no reason and no way to fix it. Many of these failures can be fixed on the device, for example when the YouTube app is missing, outdated or disabled. In those cases the screen should offer the platform's standard fix and load the clip once the user comes back. For failures the user cannot fix, the message should at least state the reason.

Today the screen calls youTubePlayerView.initialize(API_KEY, this) at the end of onCreate and relies on the two listener callbacks. On success it cues one of three clips, picked from the idioma string and the castellano preference. On failure it ignores the YouTubeInitializationResult it receives and shows a fixed toast with the text "onInitializationFailure()". The comment above that toast says so directly: the result's error details are not used.

The player library runs through the YouTube app installed on the device. The usual reasons initialization fails are that this app is missing, too old or disabled. The result object already tells us which case we are in. isUserRecoverableError() reports whether the user can fix it, and getErrorDialog(activity, requestCode) builds the standard dialog that takes the user to the store or the settings screen. The screen uses neither, so a user with an outdated YouTube app sees an empty video box and a toast that looks like a debug message, with nothing to act on.

So I want two behaviours. For a recoverable error, show the library's error dialog with a request code owned by this activity. When the user comes back from whatever that dialog opened, initialize the player again so the clip appears without leaving and re-entering the level. For an error that cannot be recovered, keep the toast but add the reason from the result, so the empty player at least has an explanation.

The retry needs the player view after onCreate has returned, and at the moment it is a local variable. I will turn it into a private field, youTubePlayerView, and assign it where the local is declared now. The initialize call in onCreate and its comment stay as they are. The field is set before initialize is first called, so when onActivityResult later uses it, it is always there. I also add a private constant for the request code, RECOVERY_DIALOG_REQUEST, next to API_KEY. Both are private. The only thing other activities do with this class is start it with an Intent, Opcion30 and Opcion31 in particular, so nothing outside changes.

onInitializationFailure becomes a branch. When result.isUserRecoverableError() is true it calls result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show(). Otherwise it shows a long toast whose text is "onInitializationFailure(): " followed by result.toString(). YouTubeInitializationResult is an enum, so toString gives the constant's name, such as SERVICE_MISSING or INTERNAL_ERROR. The toast is the only place this screen reports the failure. The same literal prefix plus the reason is the smallest readable change, and it needs no new string resource.

The retry lives in a new onActivityResult override. It calls super first and then checks the request code. If the code is RECOVERY_DIALOG_REQUEST, it calls youTubePlayerView.initialize(API_KEY, this) again, which leads back to one of the two callbacks. This class has no other request code and starts nothing for a result; the next and back buttons only use startActivity. The check is still worth having so that a result meant for something else never triggers a new initialization.

I considered checking resultCode == RESULT_OK before retrying, but decided against it. The store or settings screen that the dialog opens does not reliably report success. A user who has just updated the YouTube app often comes back with a cancelled result, and requiring RESULT_OK would leave exactly those users with an empty player. Always retrying costs little. If the problem is still there, onInitializationFailure runs again and shows the dialog or the toast again, which is the right feedback. This cannot loop by itself: each dialog needs a tap from the user, and dismissing it returns nothing to onActivityResult.

I also considered retrying at once from onResume, or with a handler delay, instead of going through the dialog. That guesses when the problem might be solved. The dialog plus onActivityResult ties the retry to the moment the user actually comes back from fixing it, and it is the flow the library is built around.

A second initialization on a fresh call reaches onInitializationSuccess with wasRestored false, so the existing branch picks and cues the clip exactly as on a first start. For example, on a Spanish build with castellano true, a failure with a recoverable error now shows the dialog instead of the toast. After the user updates the app and returns, the second initialize succeeds and cues "K3arNat71K4", where before the box stayed empty until the level was opened again. On the same build with a non-recoverable result such as INTERNAL_ERROR, the toast used to read "onInitializationFailure()". Now it reads "onInitializationFailure(): INTERNAL_ERROR", and nothing else happens.

Some edge cases. If the user dismisses the dialog with the back key, no activity is started, onActivityResult is never called, and the player stays empty. That matches today's outcome, and the user can still use the next and back buttons. If the device is rotated while the dialog is showing, the activity is recreated. onCreate then runs initialize again on its own, so a new callback arrives either way, and the old dialog goes away with the old window. If the activity is recreated while the store screen is in front, onCreate assigns the field again before any onActivityResult for the new instance can run.

Success handling is untouched: language and variant selection, cueVideo, the fullscreen flag and the wasRestored check stay as they are. So do the title text, the ad request, the next button's "nombre32"/"co32" check, the back button and onBackPressed. The only behaviour visible to a user is on the failure path: a dialog instead of a toast when the error is recoverable, and a toast with the reason added otherwise.

The header comment describes the screen's flow, so I will extend it by one sentence. It will say that a recoverable initialization failure offers the fix and the player is initialized again on return. I also replace the comment in the failure callback, since its claim that the result's details are not used will no longer be true. The new field and constant each get a short Javadoc in the same style as the one on API_KEY.

A test for this screen, most likely a Robolectric test with the player provider faked, should pin down three things. A recoverable result must show a dialog and no toast. A non-recoverable result must show a toast whose text ends with the enum name. Delivering onActivityResult with RECOVERY_DIALOG_REQUEST must call initialize on the view a second time whatever the result code, while any other request code must not. A success after that retry, with wasRestored false, should be checked to cue the same video ID as a first start in each of the three language cases.

No import is needed. The dialog is used only as the return value of getErrorDialog and is shown immediately, and Intent, the only other type the new override's signature needs, is already imported for the navigation code.

@@ -4,7 +4,9 @@
  * castellano rules as the quiz. The activity registers itself as the player's initialization
  * listener, so the video is picked in onInitializationSuccess after initialize completes. The next
  * button opens level 32's quiz, or its solved screen if "nombre32" is "co32"; the back button and
- * the system back key both return to Menuniveles2.
+ * the system back key both return to Menuniveles2. When the player fails to initialize with an
+ * error the user can fix, such as a missing, outdated or disabled YouTube app, the standard
+ * recovery dialog is offered and the player is initialized again once the user comes back.
  */
 package com.torvotix.quizdibujos;
 
@@ -34,6 +36,17 @@
      * Passed to the player view's initialize call in onCreate.
      */
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Request code for the recovery dialog shown by onInitializationFailure; its result arrives in
+     * onActivityResult, which then initializes the player again.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Kept so the player can be initialized again after the user returns from a recovery dialog.
+     */
+    private YouTubePlayerView youTubePlayerView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +111,7 @@
         });
 
         // Initializing video player with developer key
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
         // Initialization is asynchronous; its outcome arrives in onInitializationFailure or
         // onInitializationSuccess below.
         youTubePlayerView.initialize(API_KEY, this);
@@ -107,9 +120,15 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Only a fixed message is shown; the result's error details are not used.
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-                Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The user can fix this (for example by installing, updating or enabling the YouTube
+            // app); the dialog leads there and onActivityResult retries the player afterwards.
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            // Nothing the user can do here, so the reason is shown to explain the empty player.
+            Toast.makeText(getApplicationContext(), "onInitializationFailure(): " + result.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -137,6 +156,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user is back from the screen the recovery dialog opened. The result code is not
+            // trusted, since that screen may not report success; initialization is simply tried
+            // again and any remaining failure ends up in onInitializationFailure once more.
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
     //Cambiar el botón atrás
     public void onBackPressed() {
         // Same exit as the back button: open Menuniveles2 with the reverse animation and finish
